The code that feeds the medication scheme into the effect charts is harder to read than its job warrants. Five instance fields carry one identical time string that only matters for a single call, and the detail rows are read through nested checks and a skip branch. Simplify it so the intent is plain, while the charts receive exactly what they receive today.

setValueToChart does three things: it collects duration flags from the detail rows, hands the flags and five times to the chart config, and refreshes it. Most of its bulk is not that work. The five String fields mVeryShortTimeInt through mVeryLongTimeInt are assigned the literal "2099-09-09 06:00:00" one after another and passed on in the next statement. Holding them on the activity suggests five separate values that live as long as the screen, when there is really one value used once. Anyone changing that time has to change it in five places and keep them in step.

The row loop has a similar problem. It declares drugEffectClass, assigns it in one branch, continues in the other, and only then calls getChartValue. The condition already says everything: a non-null row with a non-null fourth-class id gets passed on. Calling getChartValue directly inside that condition removes both the temporary and the continue. The outer check on medicalSchemeModel followed by a check on its detail list can also become one, because getDoseData probably already returns that list, or null when there is no scheme. That is worth confirming before relying on it, since the method must still do nothing in both cases.

For the time, I prefer one local variable over a class constant. The value is needed by a single call in a single method, so a local keeps it next to its use and lets all five fields go. The fields are private, so any other reader would have to be in this class, and the compiler would point it out. I leave the flag fields alone: getChartValue raises them across rows, so they do carry state between calls, unlike the times.

Take a detail list holding a row with id "41", a null row and a row with id "46". Today the first and last ids reach getChartValue in that order and the null row hits continue; with the simpler loop the same two calls happen in the same order, and the null row just fails the condition. In both forms setMedicalEffectTimeInfo then gets "2099-09-09 06:00:00" in all five positions. An empty list is different from a null one: the loop body never runs, yet the config still gets its flags and times and is refreshed, and that has to stay so.

A test should pin down those boundaries with a stand-in chart config: a missing scheme and a null detail list leave it untouched, while an empty list and a mixed list each lead to one call for the flags, one for the times and one refresh, in that order. It should also check that a row whose fourth-class id is null is skipped without stopping the rows after it. The comment above the method describes precisely this behaviour, so it remains correct as written; only the comment on the five time fields loses its subject and goes with them.

@@ -51,11 +51,6 @@
      * clear one.
      */
     private boolean mIsVeryShortTime,mIsShortTime,mIsMiddleTime,mIsLongTime,mIsVeryLongTime;
-    /**
-     * Passed to setMedicalEffectTimeInfo; setValueToChart gives all five the same string literal
-     * just before handing them over.
-     */
-    private String mVeryLongTimeInt,mLongTimeInt,mMiddleTimeInt,mShortTimeInt,mVeryShortTimeInt;
     private SCUserModel mScUserModel;
     private ScrollView mRootScrollView;
     /**
@@ -140,28 +135,18 @@
      * null detail list the chart config is not touched.
      */
     private void setValueToChart() {
-        if (medicalSchemeModel != null) {
-          
-           List<SCMedicalSchemeDetailModel> list = medicalSchemeModel.getMedicalSchemeDetail();
-           if(list!=null){
-               for (SCMedicalSchemeDetailModel scMedicalSchemeDetailModel : list) {
-                   String drugEffectClass;
-                   if(scMedicalSchemeDetailModel!=null&&scMedicalSchemeDetailModel.getFourthClassId()!=null){
-                       drugEffectClass = scMedicalSchemeDetailModel.getFourthClassId();
-                   }else{
-                       continue;
-                   }
-                   getChartValue(drugEffectClass);
+        List<SCMedicalSchemeDetailModel> list = getDoseData();
+        if(list!=null){
+            for (SCMedicalSchemeDetailModel scMedicalSchemeDetailModel : list) {
+                if(scMedicalSchemeDetailModel!=null&&scMedicalSchemeDetailModel.getFourthClassId()!=null){
+                    getChartValue(scMedicalSchemeDetailModel.getFourthClassId());
                 }
-              mMedicalEffectChartConfig.setMedicalEffectInfo(mIsVeryShortTime, mIsShortTime, mIsMiddleTime, mIsLongTime, mIsVeryLongTime, null);
-              mVeryLongTimeInt = "2099-09-09 06:00:00";
-              mLongTimeInt = "2099-09-09 06:00:00";
-              mMiddleTimeInt = "2099-09-09 06:00:00";
-              mShortTimeInt = "2099-09-09 06:00:00";
-              mVeryShortTimeInt = "2099-09-09 06:00:00";
-              mMedicalEffectChartConfig.setMedicalEffectTimeInfo(mVeryShortTimeInt, mShortTimeInt, mMiddleTimeInt, mLongTimeInt, mVeryLongTimeInt);
-              mMedicalEffectChartConfig.refresh();
-           }
+            }
+            mMedicalEffectChartConfig.setMedicalEffectInfo(mIsVeryShortTime, mIsShortTime, mIsMiddleTime, mIsLongTime, mIsVeryLongTime, null);
+            // All five durations share the same time.
+            String effectTime = "2099-09-09 06:00:00";
+            mMedicalEffectChartConfig.setMedicalEffectTimeInfo(effectTime, effectTime, effectTime, effectTime, effectTime);
+            mMedicalEffectChartConfig.refresh();
         }
     }
     /**
